Tapping pay twice in quick succession starts two payments. Each call to callPay queues a fresh order request, and every reply that comes back opens the WeChat payment screen again. A reply that arrives twice, or arrives late, is acted on without question. Only one order should be in progress at a time. A second attempt while one is waiting should get a short "please wait" message instead of a new order. A reply that no longer belongs to the waiting order should be ignored. An order whose reply never arrives must not block payment forever.

Today `callPay` runs through its checks: the API object, whether the client is installed, the client's API level, and the four required parameters. If all of them pass, it shows the "正在打开微信支付中......" toast, builds a `SignedRequest` with `buildWeixinPayOrder` and hands it to `TaskExecutor.enqueue` with `this` as the listener. Nothing records that an order is on its way. Because the class is a singleton reached through `getInstance`, every caller in the app shares the same listener. That listener reacts to every `onHttpRecvOK` by parsing the reply and, when `retcode` is 0, calling `sendPayReq`. It never looks at the `request` argument.

The result is easy to trace. Take a user who taps the pay button, sees nothing happen for a moment and taps again two seconds later. Under the present lines both calls pass every check and both queue an order. If both replies carry `retcode` 0, `sendPayReq` runs twice and `api.sendReq` is called twice with two different prepay ids. The payment screen opens twice for one purchase, and the server holds two orders. None of the three callbacks can tell which request they belong to, so none can stop this either.

What I want is a single slot for the order that is waiting. Claiming the slot is what lets `callPay` proceed. Each of the three HTTP callbacks gives the slot back, and only a callback for the request that holds the slot may act. A second `callPay` while the slot is held ends with a toast telling the user that the previous payment is still being processed. It does not queue an order.

The slot needs a lock. The header comment already states that the HTTP callbacks may arrive on other threads. `callPay` itself is probably called from the UI or a script bridge. A plain field check would race: two calls could both see an empty slot before either writes to it. I use a private lock object and keep the check and the write in one synchronized block, inside a `claimOrder` helper. A matching `finishOrder` helper compares the callback's request with the held one under the same lock. It clears the slot only on a match and reports whether it did. Making `getInstance` or the callbacks `synchronized` on the instance would also work. But a dedicated lock keeps the critical sections tiny and does not tie this state to the monitor that `getInstance` already takes on the class.

There is a real hazard in a slot that is only freed by a callback. If the HTTP layer never calls back, the slot stays taken and every later payment is refused until the process dies. I do not know for certain that the network layer always ends in one of the three callbacks. It probably does, but I do not want payment to depend on that. So the claim also records when it was taken, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A claim older than a fixed limit, one minute in this change, counts as lost and can be replaced. That needs the `android.os.SystemClock` import. The file already depends on Android classes, so this adds no new dependency.

Replacing a lost claim is also why the callbacks must check the request and not just clear the slot. Take a tap at time 0 whose reply is very slow, then a second tap at 70 seconds. Now 70000 − 0 ≥ 60000, so the second call takes the slot and queues its own order. If the first reply then turns up at 75 seconds, `finishOrder` sees that it is not the held request and returns false. `onHttpRecvOK` returns without paying and without a toast, and the second order keeps the slot. Under the present lines both replies would have opened the payment screen.

The same comparison covers a callback that fires twice for one request, for example an error followed by a cancellation. The first one clears the slot and shows the error toast. The second finds the slot empty, or holding a newer request, and stays quiet. Today the user would see two identical error toasts.

Inside `callPay`, where the claim sits matters. The early returns for a missing client, an old client and empty parameters must not take the slot. Otherwise a failed validation would block the next real attempt. So the claim comes after the parameter checks and after the request is built, because the slot has to hold the very object that will come back in the callbacks. The "opening" toast moves below the claim. A refused second tap should not first promise to open the payment screen and then say it is busy. The toast is still shown directly on the calling thread, as before, and its text is unchanged.

`TaskExecutor.enqueue` could in principle throw. Today such an exception simply propagates to the caller. After this change it would also leave the slot held by a request that will never be answered, and that would lock payment until the timeout. I wrap the call so that a `RuntimeException` first frees the slot through `finishOrder` and then is rethrown unchanged. The caller sees exactly what it sees today. `claimOrder` accepts whatever the builder returns. If the builder ever returned null, the slot would count as empty and nothing would be blocked. Then `enqueue` would fail just as it does now.

The slot is given back when the HTTP reply arrives, not when the payment screen closes. I considered holding it until the payment result comes back through the entry activity. But that path lives outside this class, and the payment screen already covers the app once `sendReq` runs. The order request is the window in which the double tap happens, so that is the window the slot covers. `sendPayReq` stays public and untouched. Direct callers who already hold an order JSON are not affected by the slot, which is right, because they queue no order.

Only the callbacks' entry changes. After a successful `finishOrder`, each one runs exactly the body it has today: the same parsing, the same `retcode` check, the same toasts with the same texts. The comment in `onHttpRecvError` that says network errors and cancellations show the same toast stays true for the current order. I extend it to mention that other replies are ignored. The comment above `enqueue` gains the note that every callback frees the order again. The class header comment gains a sentence on the one-order rule, since that comment is what a reader checks first.

Other code elsewhere in the program refers to this class by its fully qualified name as a string, probably to instantiate it or look it up. So the class name, the public constructor, `getInstance` and every interface method keep their signatures. The new state is private, and the new helpers are private.

A test should pin down the following. Two `callPay` calls with valid arguments and an installed client queue exactly one request, and the second shows the busy toast. After `onHttpRecvOK`, `onHttpRecvError` or `onHttpRecvCancelled` for the held request, a new `callPay` queues again. A callback carrying a different request object neither calls `sendReq` nor shows a toast. A claim older than the timeout is replaced, and the old request's late reply is then dropped. A failed validation, such as an empty `inum`, leaves the slot free. An exception from `enqueue` leaves the slot free and still reaches the caller.

@@ -4,9 +4,13 @@
  * HTTP listener. On a successful reply with retcode 0, sendPayReq copies the order fields into a
  * PayReq and sends it through the registered WeChat API. Every failure path shows a toast through
  * showToast, which posts to the main thread because the HTTP callbacks may arrive elsewhere.
+ * Only one order may wait for its reply at a time: a second callPay meanwhile is refused with a
+ * toast, and a reply that does not belong to the waiting order is ignored. An order that gets no
+ * reply within ORDER_TIMEOUT_MS counts as lost and no longer blocks a new one.
  */
 package com.tencent.reading.wxapi;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,7 +34,22 @@
  */
 public class WeixinPay implements IWeixinPayService, HttpRecvListener {
 
+    /**
+     * How long an order may wait for its reply before a new callPay is allowed to replace it.
+     */
+    private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+
     private IWXAPI api;
+    /**
+     * The order request that waits for its reply, or null when no payment is under way. Guarded
+     * by orderLock because callPay and the HTTP callbacks may run on different threads.
+     */
+    private SignedRequest pendingOrder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingOrder was claimed.
+     */
+    private long pendingSince;
+    private final Object orderLock = new Object();
     /**
      * Created eagerly when the class loads, so the WeChat API is created and registered once at
      * that point.
@@ -85,15 +104,28 @@
             showToast("支付类型不能为空！");
             return;
         }
+        // 调用
+        SignedRequest bgRequestBusi3 = NewsRequestBuilder.getInstance().buildWeixinPayOrder(iappid, iapikey, itxt,
+                inum, itime, iraw, isuburl, iuin, isession, ifrom, ipayType);
+        // Only one order may wait for its reply; a second tap meanwhile would otherwise queue a
+        // second order and open the payment screen twice.
+        if (!claimOrder(bgRequestBusi3)) {
+            showToast("上一笔支付正在处理中，请稍候！");
+            return;
+        }
         // This toast is shown directly on the calling thread, unlike the showToast messages.
         Toast.makeText(AppGlobals.getApplication(), "正在打开微信支付中......", Toast.LENGTH_LONG)
                 .show();
-        // 调用
-        SignedRequest bgRequestBusi3 = NewsRequestBuilder.getInstance().buildWeixinPayOrder(iappid, iapikey, itxt,
-                inum, itime, iraw, isuburl, iuin, isession, ifrom, ipayType);
         // The reply arrives through onHttpRecvOK, onHttpRecvError or onHttpRecvCancelled on this
-        // object.
-        TaskExecutor.enqueue(bgRequestBusi3, this);
+        // object, and each of them releases the waiting order again.
+        try {
+            TaskExecutor.enqueue(bgRequestBusi3, this);
+        } catch (RuntimeException e) {
+            // A request that never got queued will never be answered, so free the order before
+            // passing the failure on unchanged.
+            finishOrder(bgRequestBusi3);
+            throw e;
+        }
     }
 
     private void showToast(final String message) {
@@ -107,8 +139,43 @@
     }
     
 
+    /**
+     * Records request as the order that waits for its reply. Returns false and changes nothing
+     * while another order is waiting and is younger than ORDER_TIMEOUT_MS; an older one counts as
+     * lost and is replaced, so a reply that never comes cannot block payment for good.
+     */
+    private boolean claimOrder(SignedRequest request) {
+        synchronized (orderLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingOrder != null && now - pendingSince < ORDER_TIMEOUT_MS) {
+                return false;
+            }
+            pendingOrder = request;
+            pendingSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the waiting order if request is that order. Returns false for any other request,
+     * such as a second callback for an order already answered or a late reply to a replaced order.
+     */
+    private boolean finishOrder(SignedRequest request) {
+        synchronized (orderLock) {
+            if (request == null || request != pendingOrder) {
+                return false;
+            }
+            pendingOrder = null;
+            return true;
+        }
+    }
+
 	@Override
 	public void onHttpRecvOK(SignedRequest request, Object resObj) {
+		// A reply to an order that no longer waits neither pays nor shows a toast.
+		if (!finishOrder(request)) {
+			return;
+		}
 		try {
 			// A response that is not a String or not valid JSON throws here and ends in the error
 			// toast.
@@ -157,12 +224,19 @@
 	
 	@Override
 	public void onHttpRecvError(SignedRequest request, HttpCode retCode, String errMsg) {
-		// Network errors and cancellations both show the same generic payment error toast.
+		// Network errors and cancellations of the waiting order both show the same generic
+		// payment error toast; those of any other request are ignored.
+		if (!finishOrder(request)) {
+			return;
+		}
 		showToast("支付异常，请稍后处理！");
 	}
 
 	@Override
 	public void onHttpRecvCancelled(SignedRequest request) {
+		if (!finishOrder(request)) {
+			return;
+		}
 		showToast("支付异常，请稍后处理！");
 	}
 
